When a tormentor dies, the entity it leaves behind (global id 56) is not created cleanly. The spawn also runs when the death is handled on the client, which can leave a copy there that the server never tracks. Its position is cut down to whole numbers toward zero, so it lands on a block corner, and for negative coordinates in a different block from where the mob died. The idle sound call also assumes the new entity is living. The mob should leave exactly one replacement, created by the server, standing where it died, and no entity type under that id should crash the death handler.

The death hook `func_70645_a` first calls the superclass. It then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int and asks `EntityList.func_75616_a(56, world)` for a new entity. If it gets one, it places that entity at those int coordinates with a random yaw, adds it through `world.func_72838_d`, and casts it to `EntityLiving` to play its idle sound. Nothing in the method checks which side it runs on. The comment above the casts already admits that -3.7 becomes -3 rather than -4.

The side problem matters most. The death of a living entity is probably also reported to the client copy, which then runs the same death hook. In that case the client builds its own entity 56 and adds it to its world. The server does not know that entity exists. It never receives updates and stays as a leftover on the client, while the server spawns the real one. The spawn has to happen only where `world.field_72995_K` is false. `world` is assigned in the constructor from the same world the mob lives in, so it is the right flag to read, and returning early there leaves the superclass call before it untouched.

The second problem is the position. Casting to int truncates toward zero. A mob that dies at (-3.7, 64.0, 10.2) currently leaves its successor at (-3, 64, 10). On the x axis that is the next block over, and on both horizontal axes it is the block corner rather than the spot where the mob stood. Even at (12.8, 70.0, 5.5), all positive, the new entity shifts to (12, 70, 5), most of a block away. I could floor the values and add 0.5 to centre them in the block. But `func_70012_b` takes doubles, and the mob's own coordinates are exactly where it died, a spot it was already occupying. With the doubles passed straight through, the first example spawns at (-3.7, 64.0, 10.2) and the second at (12.8, 70.0, 5.5). That is simpler and more faithful than any rounding, and it needs no new import.

The third problem is the unchecked cast. `func_75616_a` returns a plain `Entity`. Whatever is registered under 56 in a given setup might not be an `EntityLiving`, and then the cast throws inside the death handler, after the entity has already been added to the world. Only living entities have the idle sound, so I'll guard the cast with an instanceof check. A non-living entity then still spawns but plays no sound. The null check on the spawned entity and its comment stay as they are.

I'm leaving the AI tasks, attributes and registration alone, because they have nothing to do with the death spawn. The `world` field's comment still holds: it is kept so the death hook can spawn into the same world. The file's header, though, says the mob spawns another entity "at its own position". I'll sharpen that to say the server side only and the exact position, so the summary matches the behaviour. The truncation comment goes away with the casts, and the new comments explain the side check and why the coordinates stay doubles.

The local variables change type from int to double but keep their names, so the spawn call reads the same apart from the values it gets. No registration, id, tracking setting or stored data changes, so saved worlds and the server protocol are unaffected.

For tests, the existing mob tests build an `Entitytormentor` on a plain `new World()`. That world is probably a server-side one, so the spawn should still happen there. A test should kill a mob at a negative, fractional position such as (-3.7, 64.0, 10.2) and assert that the spawned entity sits at exactly those coordinates. It should then repeat the kill on a world whose `field_72995_K` is true and assert that nothing is added. If the test world lets the id 56 lookup return a non-living entity, a third case should check that the death hook completes without an exception and still adds the entity.

Callers are unaffected. `GoldInfinity` still constructs the class, sets `instance`, and calls `preInit` and `load` as before. The test that compares rendering registrations and the one that compares mob ids read nothing this change touches.

@@ -3,8 +3,8 @@
  * globally and as a mod entity, and adds a spawn egg entry and a natural spawn rule for one biome.
  * registerRenderers, which runs only on the client, draws the mob with the zombie model. The
  * entity sets up its AI tasks in the constructor and its attribute values in func_110147_ax, and
- * on death it tries to spawn another entity by id at its own position. The remaining hooks are
- * empty.
+ * on death, on the server side only, it tries to spawn another entity by id at its exact position.
+ * The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -166,10 +166,15 @@
 
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
-			// The int cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The client copy of this entity is told of the death as well; only the server may add
+			// the new entity, or the client is left with one the server never tracks.
+			if (world.field_72995_K)
+				return;
+			// The exact position is kept, so the new entity appears where this one stood instead
+			// of on a block corner, which an int cast would also move toward zero.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			// spawns the entity with global id 56 where this one died
 			{
 				Entity entityToSpawn = EntityList.func_75616_a(56, world);
@@ -178,7 +183,9 @@
 					// Yaw is a random value in [0, 360) from the world's random, and pitch is 0.
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
+					// Only living entities have an idle sound to play; any other entity still spawns.
+					if (entityToSpawn instanceof EntityLiving)
+						((EntityLiving) entityToSpawn).func_70642_aH();
 				}
 			}
 		}
